A follow-list row whose is_followed value is something other than 0, 1 or 2 keeps whatever button the recycled row showed for the previous user, so the list can claim a relationship that does not exist. For such a value the row should offer no follow button, keep its layout, and show the button normally again when it is reused for a user with a known state.

bindHolder picks the button's look by comparing bean.is_followed with 1, 0 and 2, and the chain ends after the branch for 2. Any other number falls straight through, and the comment above the chain admits it: background, text and colour all stay as they were. In a list that reuses its rows, "as they were" means the state of whichever user occupied that row before, so the result depends on scroll history and not on the data.

Take a row that was last bound with is_followed 1 and is now bound with 3. Under the present lines the nickname and signature belong to the new user, but the button still reads "√已关注" on btn_bg_white. A row last bound with 2 would show the follow_each_other label for the very same bean. With the new lines both rows end up with mTvAttention INVISIBLE, whatever they held before. If the first row is then bound with 1 again, it becomes VISIBLE and reads "√已关注" as it does today.

The simplest alternative is to let an unknown value borrow the look of one of the three known states. I decide against that, because it only swaps a leftover claim for a fixed one: the row would still state something about the relationship that the data does not say. It would also invite a tap. AttentionFansAdapter puts a click listener on mTvAttention, and that listener probably acts on the follow state, so a button with no known state behind it is better not tappable. An invisible view takes no touches, so the listener can stay attached without harm. I choose INVISIBLE over GONE because the button then keeps its space, and the name and description should not shift between rows.

Hiding brings its own recycling trap: once a row is hidden, nothing in the three known branches would bring the button back. So visibility has to be set on every bind. I make the button VISIBLE just before the chain and let only the final else hide it, which covers all three known states with one call and leaves their background, text and colour handling alone. The header comment and the comment above the chain both describe the old behaviour, so they have to change too. One thing still to be checked is that neither the row layout nor other code keeps this button hidden on purpose, since bindHolder now decides its visibility; the adapter probably only attaches its listener.

A test should bind one holder several times in a row, because a fresh holder never shows the fault. Binding 1 and then 3 should leave the button INVISIBLE; binding 1 after that should make it VISIBLE with the "√已关注" label. The same round trip through 0 and 2 pins down that every known state recovers, and a negative value such as -1 should behave like 3.

@@ -1,7 +1,8 @@
 /*
  * Fills a follow-list row with a round avatar, nickname, signature and a follow button. The
  * button's background, label and colour depend on is_followed, and bindHolder handles the values
- * 1, 0 and 2. mIvAvatar and mTvAttention are public so code holding the holder can reach them.
+ * 1, 0 and 2. For any other value the button is hidden but keeps its space in the row.
+ * mIvAvatar and mTvAttention are public so code holding the holder can reach them.
  */
 package com.cynolor.app.dynamic.entity.viewHolder;
 
@@ -44,8 +45,11 @@
         else GlideUtils.loadCircleImage(context, mIvAvatar, bean.head_img, R.mipmap.default_logo);
         mTvName.setText(bean.nickname);
         mTvDesc.setText(bean.signature);
-        // Each branch sets background, text and colour together. Any value other than 0, 1 or 2
-        // changes none of them, so a reused row keeps its previous button state.
+        // A reused row may have had its button hidden by the last branch below, so every bind starts
+        // from a visible button.
+        mTvAttention.setVisibility(View.VISIBLE);
+        // The branches for 1, 0 and 2 set background, text and colour together. Any other value
+        // hides the button, so a reused row never shows the state of the user it held before.
         if (bean.is_followed == 1) {
             mTvAttention.setBackgroundResource(R.drawable.btn_bg_white);
             mTvAttention.setText("√已关注");
@@ -64,6 +68,11 @@
             mTvAttention.setText(R.string.follow_each_other);
             mTvAttention.setTextColor(context.getResources().getColor(R.color.color_text_sub));
         }
+        else {
+            // The relationship is unknown, so there is no truthful label to show. INVISIBLE rather
+            // than GONE keeps the row's layout, and an invisible button takes no taps.
+            mTvAttention.setVisibility(View.INVISIBLE);
+        }
     }
 
 }
